Hiding the root is barely covered by the tree widget tests. One test turns it off and checks only the row texts and a single itemAt. Every other area runs only with the root shown: geometry and hit testing, nextRow, sorting and filtering, painting, plain-list models, band selection and drops. A mistake that leaves the root's row counted in any of them would go unnoticed. Each of these areas should also be pinned with the root hidden, so that everything row-indexed is known to shift up by one together. The normal case of nextRow, where the row after a last child is its parent's next sibling, should be pinned too.

Most tests build the widget through shown, which shows the root. So every row index, every y coordinate and every expectation about the first row assumes the root sits at row 0. The only place the root is hidden is the end of showsTheRootAndTheExpandedChildrenInOrder. There, setShowsRoot(false) is followed by a check that the rows read a, a1, a2, b, c and that itemAt(1) is PA1. That shows the row list shrinks, but it says nothing about the code that turns rows into pixels, pixels into rows, rows into paint, or pointer positions into selections and drops.

Hiding the root touches every mapping the widget keeps between rows and paths, so a gap here is a real risk. If rowTop still reserved space for the root, or rowIndexOf still counted it, itemAt could pass while hit testing sends a click to the wrong row. I want the same checks the shown-root tests make, repeated with the root hidden, in each area where the root's row could leak.

For geometry, the natural spot is right after the existing setShowsRoot(false) in the first test. I repeat the round-trip loop the test already runs with the root shown. For every row, a point 5 pixels below rowTop(row) must map back through rowAt and hitTest, and rowIndexOf must undo itemAt. I also pin the tail: five rows now, so rowAt(390, true) gives 4 rather than 5, rowAt(390, false) stays -1, and hitTest at y 390 stays null. Row height is 20, so the five rows end at y 100 and 390 is well past them.

For nextRow, the existing test pins only a1 to a2 and the null result when the root's list is a plain ItemList. Its name implies the ordinary answer, but nothing states it. A new test with Model's own lists expands a. It checks that nextRow(PA1) is PA2, that nextRow(PA2) is PB, and that nextRow(PC) is null because c is the last row. After hiding the root it checks nextRow(PA) is PA1 and that the other two answers hold. Placing the ordinary case right after the null case keeps the pair readable together.

Sorting and filtering get a short tail after the existing ascending check. The sorting test leaves the root shown, the filter cleared and the order ascending. I then hide the root, sort descending again and filter out a. The expected rows are c and b only, since filtering a hides a1 and a2 along with it. Clearing the filter gives c, b, a, a2, a1, the same descending order the test starts with but without the root line. This also checks that the sort still applies at each level with the root hidden.

Painting gets its own test rather than a tail on the existing one, because it needs a fresh GraphicsContext. It builds the tree, hides the root, focuses and selects b, lays out and paints. Under the new lines b is row 1 and covers y 20 to 39. So the pixel at (150, 30) must be the selection colour, and the pixel at (150, 50), where b sat with the root shown, must be the plain background. I leave out the brightest checks on purpose. Hiding the root probably changes each row's indentation, so the x range 30 to 59 that brightest scans is not known to hold the text any more. Asserting a peak there would assert layout I cannot derive.

The list-model test shows that a plain list gets one extra first row, so List.of(A, C) gives three rows with c at row 2. That extra row plays the role of the root, so hiding it should leave exactly the list's items. After setShowsRoot(false) the extent should be 2, itemAt(0) should hold A and itemAt(1) should hold C. The test never attaches or lays out the widget and already reads getExtent straight after setModel, so I follow the same pattern and call no layout.

Band selection gets a new test placed after the existing one. With the root hidden, row 0 is a. Pressing row 0 and dragging to row 2 should select PA, PB and PC, and the root can no longer be reached by the drag. Dragging back to row 0 reselects from the pressed row and leaves just PA. Under the old layout the same pointer calls would have pressed the root and selected R, PA and PB. That contrast is exactly what the test guards. I end with a release so the test leaves no pressed state behind.

For drops, I extend the existing test. The first drop at y 45 reports b at row 2 with fraction 0.25. After hiding the root and laying out again, the same handler receives a second drop at the same point. y 45 is still 5 pixels into the third row, but that row is now c. The recorded list should read RowHit(PB, 2, 0.25f) followed by RowHit(PC, 2, 0.25f). Keeping both hits in one list shows the handler sees the row index and path change together while the fraction stays the same.

Worked through with values: with the root shown, pointer(tree, PRESS, 1, ...) lands at y 25 and the band to row 3 gives [PA, PB, PC]. With the root hidden, pressing row 0 lands at y 5 on a, and dragging to row 2 at y 45 gives the same three paths, from indices one lower. For the drop, y 45 maps to (PB, 2, 0.25) before and (PC, 2, 0.25) after. The index and fraction are the same; only the path differs. That is the signature of a correct shift.

I considered a single parameterised variant of shown that takes a showsRoot flag and reruns every test both ways. Most expectations are literal row indices and pixel rows, though, so each test would need two sets of numbers threaded through. The result would be harder to read than the targeted cases. Separate, explicit checks also make a failure name the area that leaks the root's row.

I also considered hiding the root in the selection and collapse test. The focus-moving logic there works on paths rather than rows, so it is less exposed, and the existing checks already use paths. I keep the change to the areas whose results are row-indexed or pixel-based, where a stale root row would actually show.

No existing assertion changes or loosens. Each new block either runs after the shown-root checks in the same test or sits in a test of its own, so the shown-root expectations stay exactly as they are. The only shared state is the widget built in each test, and each hidden-root section calls setShowsRoot(false) before relying on the new row numbers. Where rows come from rows(tree), a layout happens in between. In the drop and band tests I call layout explicitly after hiding the root, because getDropHandler and the pointer helper probably read row geometry from the last layout.

@@ -120,6 +120,17 @@
         tree.setShowsRoot(false);
         assertEquals(List.of("a", "a1", "a2", "b", "c"), rows(tree));
         assertEquals(PA1, tree.itemAt(1));
+        // The geometry follows the shift: every row still maps back to itself, and with five rows
+        // the last one is 4.
+        for (long row = 0; row < tree.getExtent(); row++) {
+            final TreePath path = tree.itemAt(row);
+            assertEquals(row, tree.rowAt(tree.rowTop(row) + 5, false));
+            assertEquals(row, tree.rowIndexOf(path));
+            assertEquals(path, tree.hitTest(50, tree.rowTop(row) + 5));
+        }
+        assertEquals(-1, tree.rowAt(390, false));
+        assertEquals(4, tree.rowAt(390, true));
+        assertNull(tree.hitTest(50, 390));
     }
 
     @Test
@@ -161,6 +172,21 @@
     }
 
     @Test
+    void theRowAfterALastChildIsTheParentsNextSiblingWhenTheListsAreIndexed() {
+        final TreeWidget tree = shown(0);
+        tree.setExpanded(PA, true);
+        // With Model's own lists, the row after a2 is b from the root's list, and the last row, c,
+        // has no next row. Hiding the root changes none of this.
+        assertEquals(PA2, tree.nextRow(PA1));
+        assertEquals(PB, tree.nextRow(PA2));
+        assertNull(tree.nextRow(PC));
+        tree.setShowsRoot(false);
+        assertEquals(PA1, tree.nextRow(PA));
+        assertEquals(PB, tree.nextRow(PA2));
+        assertNull(tree.nextRow(PC));
+    }
+
+    @Test
     void sortingAndFilteringChangeTheRows() {
         final TreeWidget tree = shown(0);
         // Items are compared by their text, and false gives descending order. Sorting applies at
@@ -176,6 +202,14 @@
         // Clearing the filter and sorting ascending gives back the model's order.
         tree.setSortSpec(new SortSpec(byName, true));
         assertEquals(List.of("root", "a", "a1", "a2", "b", "c"), rows(tree));
+        // With the root hidden, the sorted rows start at the root's first shown child, and
+        // filtering out a also hides a1 and a2.
+        tree.setShowsRoot(false);
+        tree.setSortSpec(new SortSpec(byName, false));
+        tree.setFilter(item -> !item.equals(A));
+        assertEquals(List.of("c", "b"), rows(tree));
+        tree.setFilter(null);
+        assertEquals(List.of("c", "b", "a", "a2", "a1"), rows(tree));
     }
 
     @Test
@@ -283,6 +317,22 @@
         assertEquals(0xDD, brightest(gc, 20));
     }
 
+    @Test
+    void paintsTheSelectedRowOneRowHigherWhenTheRootIsHidden() {
+        final TreeWidget tree = shown(0);
+        tree.setShowsRoot(false);
+        tree.getSelection().setFocused(PB);
+        tree.getSelection().selectFocused();
+        tree.layout();
+        final GraphicsContext gc = new GraphicsContext(200, 400);
+        tree.paint(gc);
+        final TreePainter painter = tree.getPainter();
+        // b is now row 1 and covers y 20 to 39, so y 30 shows the selection colour and y 50, where
+        // b sat with the root shown, the plain background.
+        assertEquals(painter.selectionColor().getColor().toArgb(), gc.getImage().getRGB(150, 30));
+        assertEquals(painter.getBackground().getColor().toArgb(), gc.getImage().getRGB(150, 50));
+    }
+
     /**
      * Takes the blue channel's maximum over x 30 to 59 and the 16 pixel lines starting 2 below the
      * row's top, the area where the row's text is drawn.
@@ -305,6 +355,11 @@
         tree.setModel(List.of(A, C));
         assertEquals(3, tree.getExtent());
         assertEquals(C, tree.itemAt(2).getItem());
+        // Hiding that extra first row leaves only the list's own items, with c moving up to row 1.
+        tree.setShowsRoot(false);
+        assertEquals(2, tree.getExtent());
+        assertEquals(A, tree.itemAt(0).getItem());
+        assertEquals(C, tree.itemAt(1).getItem());
         // A value that is neither a model nor a list is refused.
         assertThrows(IllegalStateException.class, () -> tree.setModel("no model"));
     }
@@ -361,6 +416,22 @@
     }
 
     @Test
+    void aBandDragCountsRowsFromTheFirstShownChildWhenTheRootIsHidden() {
+        final TreeWidget tree = shown(0);
+        tree.setShowsRoot(false);
+        tree.layout();
+        // Row 0 is now a, so pressing it and dragging to row 2 selects a, b and c, and the root can
+        // no longer be reached.
+        pointer(tree, PointerEvent.Kind.PRESS, 0, ButtonState.PRIMARY, 1);
+        pointer(tree, PointerEvent.Kind.DRAG, 2, ButtonState.PRIMARY, 1);
+        assertEquals(List.of(PA, PB, PC), tree.getSelection().selectedItems().getValue());
+        // Dragging back to the pressed row leaves only that row selected.
+        pointer(tree, PointerEvent.Kind.DRAG, 0, ButtonState.PRIMARY, 1);
+        assertEquals(List.of(PA), tree.getSelection().selectedItems().getValue());
+        pointer(tree, PointerEvent.Kind.RELEASE, 0, ButtonState.PRIMARY, 1);
+    }
+
+    @Test
     void aDropHandsTheRowHitToTheDragHandlerThatAcceptsIt() {
         final TreeWidget tree = shown(0);
         final List<RowHit> drops = new ArrayList<>();
@@ -380,6 +451,11 @@
         assertNull(tree.getDropHandler(50, 45, new DragInfo(1)));
         tree.getDropHandler(50, 45, new DragInfo("x")).drop(50, 45, new DragInfo("x"));
         assertEquals(List.of(new RowHit(PB, 2, 0.25f)), drops);
+        // With the root hidden, the same point still lies 5 pixels into row 2, which is now c.
+        tree.setShowsRoot(false);
+        tree.layout();
+        tree.getDropHandler(50, 45, new DragInfo("x")).drop(50, 45, new DragInfo("x"));
+        assertEquals(List.of(new RowHit(PB, 2, 0.25f), new RowHit(PC, 2, 0.25f)), drops);
     }
 
     @Test
